The profile tests only follow photo and password changes that go through. Nothing checks that backing out of the photo chooser keeps the current photo, that a refused password attempt leaves the stored password alone, or that a filled-in password form does nothing until it is submitted. A premature save or a lost photo could therefore pass unnoticed. Please cover these cases: the photo stays and can still be changed after a cancel, the password stays after each refused attempt, and a form left unsubmitted opens empty the next time. Keep all existing checks.

The profile page offers two changes a user can start and then not finish: picking a new photo and setting a new password. The present tests drive both, but they look mostly at the finished change. What I want pinned down is the other half, namely that an unfinished or refused change leaves the account as it was.

For the photo, changesPhoto answers the chooser in one way only. It taps btnChangePhoto, takes the started chooser, registers a stream for a content Uri and calls receiveResult with Activity.RESULT_OK and an Intent that carries that Uri. A user who presses Back in the chooser produces a different answer, RESULT_CANCELED with no Intent at all. Code that reads the data without looking at the result code would fail on that answer, and changesPhoto could never show it.

For the password, changesPassword does try two refused attempts, but after each one it waits only for what the screen shows. An error on the screen does not prove that the backend kept the old password. The backend can already be asked through passwordOf, so the stored value is as easy to check as the message.

The mismatch case shows why this matters. The step call passes "campo2020", "nova2020" and "nova2021", and the test waits for the different_password error on the repeat field. Suppose the app showed that error but also sent the new password. The backend would then hold "nova2020", and the present lines would carry on regardless. The test next corrects only the repeat field to "nova2020" and submits again, so the value saved too early is the same one the successful attempt is meant to store. A check made after the success could not tell the two apart.

With an assertion directly after the mismatch error, the same input separates the two cases. A correct app leaves passwordOf("F0002") at "campo2020" and the test goes on, while an app that saved too early gives "nova2020" and fails right there. The attempt with the current password "errada" gets the same assertion, because its new and repeated passwords match and only the wrong current password should stop it.

These assertions belong inside changesPassword and not in a test of their own. The moment that matters lies between the error and the corrected submission, and a separate test would have to walk through the same form again to reach it. The existing error checks stay exactly as they are.

The abandoned form does need its own test. All three values are filled in correctly, "campo2020" and then "nova2020" twice, so the only thing missing is the tap on the submit button. The stored password must still be "campo2020" at that point. The test then finishes the activity, opens the form from the profile page again, and expects btnNext to be shown and all three password fields to be empty. That would catch typed passwords being carried over into the next visit.

I leave the form with finish() and not with onBackPressed(). Back on the second step may close the screen or may first return to the first step, and I would have to check which one the app intends. The test is about whether unsubmitted input has an effect, so it should not settle that navigation question in passing.

For the cancelled chooser I use the default user of openProfile, F0001, whose picture is known to be pictures/F0001.jpg. The test first waits until that photo is there, because otherwise an unchanged page could simply be one that has not loaded yet. It then cancels and requires the same URL and the same drawn picture. It does this twice, since the second round also proves that the button still starts a chooser after a cancel.

The condition for the photo being there already exists in showsNameRegistrationAndPhoto, as a comparison of the URL joined with showsPicture. The new test needs the same condition before and after the cancel, so I give it a name, hasPhoto, and let both tests use it. The explanation of why the URL alone is not enough moves along with it. For F0001.jpg it compares against the same string as before and asks showsPicture for the same name, so the existing test is no weaker.

The tap, the check for ACTION_CHOOSER and the delivery of the result are common to the confirmed and the cancelled case, so they go into answerChooser, which takes the result code and a nullable Intent. In changesPhoto the stream is now registered before the tap instead of between the tap and the result. That should make no difference, since the app can only learn the Uri from the result.

The password form is shared in the same spirit. openPasswordForm taps the button on the profile page and builds the activity, and fillIn enters the values without submitting them. The local step function in changesPassword keeps its signature and becomes fillIn followed by the submit tap, so its callers read as they did. Submission has to stay outside fillIn, because the abandoned form depends on that separation.

There are limits to what the cancel case can prove. The check runs immediately after receiveResult returns, so it catches a crash in the result handling or a photo that is cleared at once, but not necessarily work that finishes later in the background. Without a Uri there is probably nothing for the app to upload, so I accept that. I also avoid a successful pick at the end of that test, because it would replace a picture that other tests compare against by name.

One side effect deserves attention. The header says that changesPassword restores its user's password at its end, so a failing assertion in the middle would skip that step. If the premature save ever happens, F0002 probably keeps the wrong password and the abandoned-form test cannot sign in either. Both failures would point at the same defect, so I leave the restore where it is. The tests still have to be run against the app, since the handling of RESULT_CANCELED is the behaviour I can least take for granted.

@@ -3,7 +3,9 @@
  * changing the photo, changing the password, opening About and logging out. Every test starts in
  * openProfile, which signs in and digs the ProfileFragment out of the nested fragment managers.
  * opened and showsPicture turn a started intent or a drawn bitmap into something a test can assert
- * on. changesPassword restores its user's password at its end.
+ * on. answerChooser, openPasswordForm and fillIn drive the photo chooser and the password form.
+ * The tests named keeps... back out of a change and expect the old photo or password to stay.
+ * changesPassword restores its user's password at its end.
  */
 package br.com.fenrerio.fibo
 
@@ -67,6 +69,40 @@
     private fun <T : Activity> opened(from: Activity, cls: Class<T>): T =
         Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }).setup().get()
 
+    /**
+     * Taps the change-photo button, checks that it starts a chooser, and hands the page the
+     * chooser's result. A cancelled chooser has no data.
+     */
+    private fun answerChooser(main: Activity, profile: ProfileFragment, resultCode: Int, data: Intent?) {
+        profile.requireView().findViewById<View>(R.id.btnChangePhoto).performClick()
+        val chooser = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    /** Taps the change-password button and returns the form it opens. */
+    private fun openPasswordForm(main: Activity, profile: ProfileFragment): ChangePasswordActivity {
+        profile.requireView().findViewById<View>(R.id.btnChangePassword).performClick()
+        return opened(main, ChangePasswordActivity::class.java)
+    }
+
+    /**
+     * One pass through both steps of the form: the current password and Next, then the new
+     * password twice. Submitting is left to the test.
+     */
+    private fun ChangePasswordActivity.fillIn(current: String, new: String, repeat: String) {
+        findViewById<TextView>(R.id.textOldPassword).text = current
+        findViewById<View>(R.id.btnNext).performClick()
+        findViewById<TextView>(R.id.textNewPassword).text = new
+        findViewById<TextView>(R.id.textRepeatPassword).text = repeat
+    }
+
+    /**
+     * Whether the page has the backend's picture [name] as its photo. Both the URL and the drawn
+     * pixels must match; the URL alone could match before the image is drawn.
+     */
+    private fun ProfileFragment.hasPhoto(name: String) = image() == backend.url() + "pictures/" + name && showsPicture(name)
+
     /** The photo shows the backend's picture [name] (a solid colour). */
     private fun ProfileFragment.showsPicture(name: String): Boolean {
         // Returns false while the image view holds no BitmapDrawable, which keeps waitUntil
@@ -82,9 +118,7 @@
     fun showsNameRegistrationAndPhoto() {
         val (main, profile) = openProfile()
         AppRun.waitUntil("the user's name") { AppRun.screen(main).containsAll(listOf("Ana Souza", "F0001")) }
-        // Both the URL and the drawn pixels must match; the URL alone could match before the image
-        // is drawn.
-        AppRun.waitUntil("the photo") { profile.image() == backend.url() + "pictures/F0001.jpg" && profile.showsPicture("F0001.jpg") }
+        AppRun.waitUntil("the photo") { profile.hasPhoto("F0001.jpg") }
 
         // Another screen takes the page's view, and its observers go with it; back, the page shows again.
         AppRun.tap(main.findViewById<AHBottomNavigation>(R.id.bottomNavigation).getViewAtPosition(0))
@@ -103,17 +137,26 @@
     }
 
     @Test
+    fun keepsPhotoWhenChooserIsCancelled() {
+        val (main, profile) = openProfile()
+        // Without this wait, a page that has not loaded its photo yet could pass for an unchanged one.
+        AppRun.waitUntil("the photo") { profile.hasPhoto("F0001.jpg") }
+        // Twice, since the button has to open the chooser again after a cancel.
+        repeat(2) {
+            answerChooser(main, profile, Activity.RESULT_CANCELED, null)
+            assertTrue(profile.hasPhoto("F0001.jpg"))
+        }
+    }
+
+    @Test
     fun changesPhoto() {
         val (main, profile) = openProfile("F0003", "roca4567")
-        profile.requireView().findViewById<View>(R.id.btnChangePhoto).performClick()
-        val chooser = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // The picked image: a content Uri whose stream is a JPEG.
         val picked = Uri.parse("content://media/external/images/media/7")
         // The app reads the picked Uri through its ContentResolver; registering the stream makes
         // that read yield real JPEG bytes.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(backend.picture("F0001.jpg")))
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerChooser(main, profile, Activity.RESULT_OK, Intent().setData(picked))
 
         // The new URL is expected under pictures/F0003-, and its last path segment is the picture
         // name checked next.
@@ -124,15 +167,10 @@
     @Test
     fun changesPassword() {
         val (main, profile) = openProfile("F0002", "campo2020")
-        profile.requireView().findViewById<View>(R.id.btnChangePassword).performClick()
-        val change = opened(main, ChangePasswordActivity::class.java)
-        // One pass through both screens: the current password and Next, then the new password
-        // twice and submit.
+        val change = openPasswordForm(main, profile)
+        // One pass through both screens, and submit.
         fun step(current: String, new: String, repeat: String) {
-            change.findViewById<TextView>(R.id.textOldPassword).text = current
-            change.findViewById<View>(R.id.btnNext).performClick()
-            change.findViewById<TextView>(R.id.textNewPassword).text = new
-            change.findViewById<TextView>(R.id.textRepeatPassword).text = repeat
+            change.fillIn(current, new, repeat)
             change.findViewById<View>(R.id.btnChangePassword).performClick()
         }
         fun errorOf(id: Int) = change.findViewById<TextInputLayout>(id).error?.toString()
@@ -143,9 +181,14 @@
         AppRun.waitUntil("the wrong-password error") {
             errorOf(R.id.textInputOldPassword) == change.getString(R.string.wrong_current_password) && change.findViewById<View>(R.id.btnNext).isShown
         }
+        // The error alone does not prove that the attempt was refused; the backend must still have
+        // the old password.
+        assertEquals("campo2020", backend.passwordOf("F0002"))
         // Right current password but a mismatched repeat: the error sits on the repeat field.
         step("campo2020", "nova2020", "nova2021")
         AppRun.waitUntil("the mismatch error") { errorOf(R.id.textInputRepeatPassword) == change.getString(R.string.different_password) }
+        // Checked before the repeat is corrected: afterwards nova2020 is the right password to find.
+        assertEquals("campo2020", backend.passwordOf("F0002"))
         // Only the repeat is corrected; the form stays on the second step, so submitting again
         // needs no Next.
         change.findViewById<TextView>(R.id.textRepeatPassword).text = "nova2020"
@@ -161,6 +204,24 @@
     }
 
     @Test
+    fun keepsPasswordWhenFormIsAbandoned() {
+        val (main, profile) = openProfile("F0002", "campo2020")
+        val abandoned = openPasswordForm(main, profile)
+        // Every value is right, so only the missing submit keeps the old password in place.
+        abandoned.fillIn("campo2020", "nova2020", "nova2020")
+        assertEquals("campo2020", backend.passwordOf("F0002"))
+        abandoned.finish()
+
+        // The next visit starts over: the first step, with nothing left of what was typed.
+        val again = openPasswordForm(main, profile)
+        AppRun.waitUntil("the first step") { again.findViewById<View>(R.id.btnNext).isShown }
+        for (id in listOf(R.id.textOldPassword, R.id.textNewPassword, R.id.textRepeatPassword)) {
+            assertTrue(again.findViewById<TextView>(id).text.isEmpty())
+        }
+        assertEquals("campo2020", backend.passwordOf("F0002"))
+    }
+
+    @Test
     fun opensAbout() {
         val (main, profile) = openProfile()
         profile.requireView().findViewById<View>(R.id.btnAbout).performClick()
